The JSON writer only produces the compact form. The class promises JSON "the way the page's JavaScript does", but there is no way to get the equivalent of JSON.stringify(value, null, space). Readable, indented output is useful for anything a person has to look at, such as debug dumps or saved files inspected by hand.

Please add an indented write that follows JSON.stringify's rules:
- a numeric space is capped at 10, and 0 or less means compact;
- a string space is cut to its first 10 characters;
- empty objects and arrays stay "{}" and "[]";
- a single space follows each colon.

Existing calls must keep giving exactly the same compact text.

The class mirrors the page's JavaScript for JSON. On the reading side, parse matches JSON.parse closely: it uses JSON's whitespace set, rejects trailing commas, keeps the first position of a repeated key and treats every number as a Double. On the writing side there is a single entry point, write(Object). It builds a StringBuilder and hands it to a private recursive write(StringBuilder, Object). That method emits maps as '{' plus members joined by ',' plus '}', iterables the same way with brackets, and a bare ':' between key and value. This is the output of JSON.stringify(value) with no space argument, and that is the only output available.

JSON.stringify has a third parameter that the page would use whenever it wants readable output. Callers of this class today send compact JSON over HTTP with ex.sendJson(200, Json.write(...)), or encrypt Json.write(root) into a stored blob. Those must not change by a single byte. What is missing is a way to ask for the indented form when a human is going to read it.

The spec's rules for the space argument are precise, so I follow them. A number is clamped to at most 10 and becomes that many spaces, and anything below 1 gives the empty gap. A string is cut to its first 10 characters and used as is, even when it is not whitespace. When the gap is empty, the output is the compact form. When the gap is non-empty:
- a non-empty object or array opens, then each member goes on its own line at the current indentation plus one gap;
- members are separated by ",\n" plus that indentation;
- the closing bracket goes on a new line at the outer indentation;
- the key-value separator becomes ": ".

An empty object or array is written as "{}" or "[]" regardless of the gap.

There are two ways to do this. One is to write compactly and then re-indent the resulting string. That would mean scanning for brackets and commas while skipping string contents, which duplicates the parser's string handling and is fragile. The other is to carry the indentation through the existing recursion. The private writer already walks the structure, so I add two parameters: gap, the step, and indent, the current depth's prefix. Nested calls pass indent + gap. This keeps one writer for both forms, so the compact path cannot drift from the indented one.

I keep write(Object) as the entry point everyone already calls, but make it delegate to the string form with an empty gap. I add two overloads named after what JSON.stringify accepts: write(Object, int) and write(Object, String). The int overload builds a run of spaces, looping up to Math.min(space, 10), so a negative or zero count simply gives an empty gap without a separate branch. The string overload trims to ten characters and treats null as the empty gap, the way JSON.stringify treats a missing space. Overload resolution for the existing one-argument calls is untouched. The error(String) helper goes through write(Object) and so still gives the same {"error":"..."} text.

To keep the map and iterable branches short and identical in shape, I add a small helper, newline(out, gap, indent). It appends '\n' followed by the indent only when the gap is non-empty, and does nothing in compact mode. Each member is preceded by a call at the inner depth. After the loop, a final call at the outer depth comes before the closing bracket, but only if at least one member was written.

The existing first flag already tracks whether a member was written. So "if (!first) newline(...)" gives the empty-container rule for free: for an empty map the loop never runs, first stays true, and the output is "{}" in both modes. That matches what the old code produced for empty containers, and what JSON.stringify produces with a space.

In compact mode the new lines reduce to exactly the old behaviour:
- newline appends nothing;
- the extra space after ':' is guarded by gap.length() > 0;
- commas are still a bare ',';
- the recursive calls pass the empty gap along.

So for {"a":[1,2],"b":{}} the present code writes {"a":[1,2],"b":{}}, and write(v) after the change writes the same text. With write(v, 2) the result is "{", then "\n  \"a\": [", then "\n    1,", "\n    2", "\n  ],", then "\n  \"b\": {}", then "\n}". Written out, that is an object whose "a" member holds an array of two numbers indented by four spaces, followed by "b" with its empty object kept inline. That is JSON.stringify's layout for the same value.

A second example shows the string form and the cap. write(List of 1.0, "\t") gives "[\n\t1\n]", because the Double goes through jsNumber as before and so prints "1". write(v, 20) behaves as write(v, 10), and write(v, "abcdefghijkl") indents with "abcdefghij". Both behaviours come straight from the spec's clamping and are worth pinning down.

Scalars are unaffected by indentation:
- null and booleans are appended directly;
- Doubles go through jsNumber or become null for NaN and infinities;
- strings go through quote.

So write("x", 4) gives "\"x\"", as JSON.stringify("x", null, 4) does. The exception for unsupported values is unchanged. Nested empty containers inside an indented structure stay inline, because the empty check happens per container. Map keys still go through String.valueOf and quote.

Several comments need updating. The header describing write should mention the indented form. The private writer gets a doc comment explaining gap and indent, so the compact-when-empty contract is stated where the recursion lives. The inline comment in the map branch explains why the space after the colon appears only when indenting.

Tests should pin down the following:
- Compact output is byte-identical for a nested sample; the encrypted store and the HTTP responses probably depend on this.
- The indented layout for an object containing an array and an empty object.
- Empty top-level "{}" and "[]" with a gap.
- The clamp at 10 for both the number and the string forms.
- That 0, a negative number and null all give compact output.
- That a round trip through parse of the indented text gives back an equal structure, since the added whitespace is only space and newline, which the parser's space() skips.

@@ -2,7 +2,8 @@
  * Reads and writes JSON the way the page's JavaScript does. parse moves one cursor through the
  * text, using separate readers for values, objects, arrays, strings and numbers that call each
  * other recursively. write turns maps, iterables, strings, numbers, booleans and null back into
- * text, and jsString and jsNumber render values the way JavaScript's String() does. A Json
+ * text, compactly or indented as JSON.stringify(value, null, space) would indent it, and jsString
+ * and jsNumber render values the way JavaScript's String() does. A Json
  * instance holds only the text and its cursor, and only parse creates one, so no parsing state
  * lasts between calls. Doubles go through jsNumber both when written and when stringified, so they
  * print just as the page would print them.
@@ -48,8 +49,27 @@
     }
 
     static String write(Object v) {
+        return write(v, "");
+    }
+
+    /**
+     * JSON.stringify(v, null, space) for a number: each level is indented by that many spaces, at
+     * most 10, and a space of 0 or less writes the compact form.
+     */
+    static String write(Object v, int space) {
+        StringBuilder gap = new StringBuilder();
+        for (int i = 0; i < Math.min(space, 10); i++) gap.append(' ');
+        return write(v, gap.toString());
+    }
+
+    /**
+     * JSON.stringify(v, null, space) for a string: each level is indented by its first 10
+     * characters, and null or an empty string writes the compact form.
+     */
+    static String write(Object v, String space) {
+        String gap = space == null ? "" : space.length() > 10 ? space.substring(0, 10) : space;
         StringBuilder out = new StringBuilder();
-        write(out, v);
+        write(out, v, gap, "");
         return out.toString();
     }
 
@@ -126,7 +146,11 @@
         return out.toString();
     }
 
-    private static void write(StringBuilder out, Object v) {
+    /**
+     * Writes v with gap as the step of indentation and indent as the current depth's; an empty gap
+     * gives the compact form, with no newlines and no space after colons.
+     */
+    private static void write(StringBuilder out, Object v, String gap, String indent) {
         // null is appended as "null" and booleans as "true" or "false", which are exactly JSON's
         // literals.
         if (v == null || v instanceof Boolean) {
@@ -141,30 +165,46 @@
         } else if (v instanceof String) {
             quote(out, (String) v);
         } else if (v instanceof Map<?, ?>) {
+            // Members sit one step deeper than the braces; an empty object stays "{}" even when
+            // indenting, as JSON.stringify writes it.
+            String inner = indent + gap;
             out.append('{');
             boolean first = true;
             for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
                 if (!first) out.append(',');
                 first = false;
+                newline(out, gap, inner);
                 // Keys are stringified with String.valueOf, so a key that is not a String still
                 // gives a quoted name.
                 quote(out, String.valueOf(e.getKey()));
                 out.append(':');
-                write(out, e.getValue());
-            }
+                // JSON.stringify puts one space after the colon only when indenting.
+                if (gap.length() > 0) out.append(' ');
+                write(out, e.getValue(), gap, inner);
+            }
+            if (!first) newline(out, gap, indent);
             out.append('}');
         } else if (v instanceof Iterable<?>) {
+            // Items are laid out like object members; an empty array stays "[]".
+            String inner = indent + gap;
             out.append('[');
             boolean first = true;
             for (Object item : (Iterable<?>) v) {
                 if (!first) out.append(',');
                 first = false;
-                write(out, item);
-            }
+                newline(out, gap, inner);
+                write(out, item, gap, inner);
+            }
+            if (!first) newline(out, gap, indent);
             out.append(']');
         } else {
             throw new IllegalArgumentException("not a JSON value: " + v.getClass().getName());
         }
+    }
+
+    /** Starts a new line at the given indentation when indenting; the compact form writes nothing. */
+    private static void newline(StringBuilder out, String gap, String indent) {
+        if (gap.length() > 0) out.append('\n').append(indent);
     }
 
     private static void quote(StringBuilder out, String s) {
